When the image list in a getImagesByPid reply holds a JSON null, both fetches in the order repository pass the text "null" to the listener as an image URL. The entry-image fetch drops empty entries but not nulls. The evidence fetch keeps empty slots but turns a null slot into "null". The UI then tries to load an image from that text. A null slot should be treated like an empty one: entry images should skip it, and evidence images should keep it as an empty slot in place. Empty-list and null-on-failure behaviour must stay as it is.

Both request methods parse the reply the same way. They check that code is "200", take data with optJSONArray, and walk it from the last index to the first, reading each slot with array.optString(i). getEnterImages adds a slot only when its length is above zero. getEvidenceImages adds every slot. The listener gets the resulting list, and gets null only from onError.

The weak spot is optString on a slot that holds a JSON null. Android's org.json does not treat such a slot as missing. It turns JSONObject.NULL into its string form, so the call returns the four characters "null", not the empty fallback. That text passes the length check in getEnterImages and is added unchecked in getEvidenceImages, so both methods hand the listener a URL that points nowhere. A reply such as {"code":"200","data":["a",null,"b"]} gives ["b","null","a"] from both methods today.

The fix is to test array.isNull(i) before reading a slot and to treat a null slot as an empty string. After that, each method's existing rule for empty entries decides what happens. getEnterImages drops the slot, so the same reply yields ["b","a"]. getEvidenceImages keeps it as "", so the reply yields ["b","","a"]. Keeping the evidence slot is deliberate. That method already keeps empty strings, which suggests the positions matter to its callers, and a null slot is no less empty than "". Dropping it there would shift every later image by one.

I could patch the two loops separately, but they are already copies of each other. The only difference is whether empty entries survive, and that duplication is probably why the null case went unnoticed in both. I would rather move the parsing into one private helper, readImageURLs(JSONObject, boolean keepEmpty), and call it from both onResponse bodies, passing false for entry images and true for evidence. The helper keeps the reverse walk, the "200" check and the missing-data case exactly as they are, so an order without images still produces an empty list and never null. The request building, the logging line and onError stay untouched in both methods. This keeps the null-versus-empty contract that the header comment and the listener javadoc describe.

Other designs stay out on purpose. I do not trim whitespace or validate that a slot looks like a URL. Neither is a defect visible in these lines, and either could change results for entries the server sends today. I also do not handle non-string slots, such as nested objects, differently. optString still stringifies them as before, and that case needs its own decision.

isNull(i) is also true for an index outside the array, but the loop only visits valid indices, so that adds nothing. The check is cheap and runs before optString, so the "null" text never reaches the length test. The helper becomes the only place that reads data, so the comment that explained the reversal moves there with it. The two comments inside the loops that contrasted empty-entry handling between the methods go away. The helper's javadoc covers that difference now, along with the null rule.

The class header comment says when the listener gets an empty list and when it gets null. It needs one more sentence so that the treatment of null entries is documented where callers look first. The listener javadoc stays true as written.

The existing tests keep what they get today. An entry fetch whose reply yields nothing still produces an empty list. An evidence reply whose data is ["a","","b"] still produces ["b","","a"], because keepEmpty is true and "" is kept. New tests should feed a reply with a JSON null in the middle of data and check ["b","a"] for getEnterImages and ["b","","a"] for getEvidenceImages. A reply whose data is entirely null slots should give an empty list for entry images and a list of empty strings, one per slot, for evidence.

@@ -4,6 +4,7 @@
  * differ only in the type body parameter: "1" for entry images and "2" for evidence. The listener
  * gets an empty list when the reply code is not "200" or data is missing. It gets null only when
  * the request itself fails, so callers can tell a failed request from an order with no images.
+ * A JSON null inside data counts as an empty entry and never reaches the listener as "null".
  */
 package com.ralrevik.patrol.datamanager;
 
@@ -38,26 +39,8 @@
             {
                 Tools.print("xy", "/app/appParking/getImagesByPid" + response.toString());
 
-                List<String> imageURLs = new ArrayList<>();
-
-                if (response.optString("code").equals("200")) {
-
-                    JSONArray array = response.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-
-                        // Walks data from last to first, so the list is in reverse server order:
-                        // ["a","b","c"] yields c, b, a.
-                        for (int i=(array.length() - 1); i>=0; i--) {
-
-                            String imageURL =  array.optString(i);
-                            // Empty entries are dropped here, unlike in getEvidenceImages, which
-                            // keeps them.
-                            if (imageURL.length() > 0) {
-                                imageURLs.add(imageURL);
-                            }
-                        }
-                    }
-                }
+                // Empty and null entries are dropped for entry images.
+                List<String> imageURLs = readImageURLs(response, false);
 
                 if (listener != null)
                     listener.onDataChange(imageURLs);
@@ -88,19 +71,8 @@
             {
                 Tools.print("xy", "/app/appParking/getImagesByPid" + response.toString());
 
-                List<String> imageURLs = new ArrayList<>();
-
-                if (response.optString("code").equals("200")) {
-
-                    JSONArray array = response.optJSONArray("data");
-                    if (array != null && array.length() > 0) {
-                        // Uses the same reversal as getEnterImages, but empty strings from the
-                        // array are added too.
-                        for (int i=(array.length() - 1); i>=0; i--) {
-                            imageURLs.add(array.optString(i));
-                        }
-                    }
-                }
+                // Evidence keeps empty and null entries as "" so the slots stay in place.
+                List<String> imageURLs = readImageURLs(response, true);
 
                 if (listener != null)
                     listener.onDataChange(imageURLs);
@@ -116,6 +88,37 @@
     }
 
     /**
+     * Reads the image URLs from a getImagesByPid reply, in reverse server order. Returns an empty
+     * list when the code is not "200" or data is missing. A JSON null entry is read as an empty
+     * string, so it is dropped with the other empty entries when keepEmpty is false and kept as ""
+     * when keepEmpty is true.
+     */
+    private static List<String> readImageURLs(JSONObject response, boolean keepEmpty)
+    {
+        List<String> imageURLs = new ArrayList<>();
+
+        if (response.optString("code").equals("200")) {
+
+            JSONArray array = response.optJSONArray("data");
+            if (array != null && array.length() > 0) {
+
+                // Walks data from last to first, so the list is in reverse server order:
+                // ["a","b","c"] yields c, b, a.
+                for (int i=(array.length() - 1); i>=0; i--) {
+
+                    // optString turns a JSON null into the text "null", which is no URL.
+                    String imageURL = array.isNull(i) ? "" : array.optString(i);
+                    if (keepEmpty || imageURL.length() > 0) {
+                        imageURLs.add(imageURL);
+                    }
+                }
+            }
+        }
+
+        return imageURLs;
+    }
+
+    /**
      * Callback shared by both requests; objects is null on request failure and otherwise a list
      * that may be empty.
      */
